Leaving the edit-profile screen throws away unsaved edits without warning. Once the user unlocks the form, pressing Back or the Up arrow closes the screen at once, even if fields were changed or a save attempt just failed. There is also no way to abandon the edits and return to the stored profile without leaving the screen. When there are unsaved changes, leaving should ask first. The user should be able to discard and leave, keep editing, or undo the changes so the form shows the stored profile again, locked as it was.

In the edit path the screen starts locked, filled from the database row. The first press of the menu item renames it to "Save", calls enable(true) and sets isInEditableMode. From then on, every press of that item goes to saveClicked. Both ways out of the screen ignore all of this. The Up arrow runs android.R.id.home, which calls finish() directly. Back is not overridden, so the platform finishes the activity. Whatever the user typed is lost, and nothing tells them.

The loss is worst after a failed save. saveClicked copies the edited values into mUserDetails before it starts EditTask. If the server does not answer "true", the user sees the toast and stays on the form. If they then press Back, the screen closes, the database row still holds the old values, and the edits are gone.

The goal is a check on the way out. If the form is unlocked and differs from what was loaded, a dialog asks what to do. "Discard" finishes as today. "Keep editing" dismisses the dialog. "Undo changes" reloads the stored profile into the form, locks it again and turns the menu item back into the edit item. Up and Back both go through one leaveScreen method, so they cannot drift apart. In the subscription path the flow stays the same: isInEditableMode is never set there, because onCreateOptionsMenu only shows the menu when caller is "edit_profile", so leaveScreen simply finishes.

The main question is what to compare the form against. Comparing against mUserDetails is the obvious choice, but it fails in exactly the case that matters. After a failed save, mUserDetails already holds the edited values, so the comparison would find no changes and let the user leave silently. The spinners are a second problem. onCreate maps gender, country and industry back with Arrays.asList(...).indexOf. If a stored value does not match the array exactly, the spinner shows something other than the stored string. A comparison with the getters would then report a change the user never made.

So I record the form itself. Right after the stored profile is shown and locked, I read every field into a list, mLoadedFormValues. The unsaved-changes check reads the form again the same way and compares the two lists with equals. Both sides come from the views, so a spinner that could not select the saved value reads the same both times. A failed save leaves the snapshot alone, and it still matches the database row.

The reading helper, readFormValues, mirrors how saveClicked reads the fields. It uses the same order and trims the text boxes. That way, "changed" means "would be sent differently". I wrap the spinner items in String.valueOf instead of calling toString, because setSelection(-1) after a failed indexOf can leave a spinner with no selected item. This read now runs in onCreate, where a crash would stop the screen from opening at all. Email is in the list even though it stays disabled. It cannot differ, and including it keeps the list a full picture of the form.

Undo needs the population code that now sits inline in onCreate. I move it into showUserDetails. That method sets the text boxes, maps the spinners by indexOf with the existing comment, calls enable(false) and takes the snapshot. onCreate keeps the getUserDetails call and then calls showUserDetails. undoChanges reloads mUserDetails from mDatabaseHelper.getUserDetails() before calling it. Reusing the in-memory object would be wrong, because after a failed save it holds the rejected edits and the form would show those again. Reloading also resets mUserDetails to the stored row. I extend the comment in saveClicked that says the object keeps the edited values on failure, so it also says that undoing reloads it.

Undo must also restore the menu item. Today nothing resets isInEditableMode, and the field's comment says so. When the edit item is first pressed I now keep the MenuItem and its original title before renaming it to "Save". undoChanges puts the title back and clears isInEditableMode, so the next press unlocks the form instead of saving. The comment on isInEditableMode becomes false, so I rewrite it to say that undoing resets the flag. I also adjust the comment in onOptionsItemSelected: later presses save only until the edits are undone. The title comes from the menu resource, so storing it avoids hard-coding a string that may not match.

enable(false) hides the terms box, its label and the Next button every time, and enable(true) never shows them again. Locking the form again through undo therefore hides nothing that was visible in edit mode. The email box stays disabled throughout.

The dialog uses AlertDialog.Builder, so it relies on AlertDialog, which the file already imports. The only new import is android.content.DialogInterface, for the button listeners. "Keep editing" passes a null listener, which just dismisses. Button texts and the message are plain literals, like the other dialog and toast texts in this file.

Here is an example. A user opens the edit screen with phone "5550100" stored, unlocks it and changes the phone to "5550199". Today, pressing Back closes the screen and the database still holds "5550100" with no warning. With the check, mLoadedFormValues has "5550100" at the phone position and readFormValues has "5550199". The lists differ, so the dialog appears. Choosing "Undo changes" sets the phone box back to "5550100", locks the fields and restores the item title.

A second example. The user unlocks the form and retypes the last name "Smith" as "Smith " with a trailing space, then presses Up. Both reads trim, so both lists hold "Smith". The check finds no change and the screen finishes at once, as it does today. If the user instead saves a real change, the server replies with something other than "true", and the user presses Back, the dialog still appears. The snapshot was never touched by saveClicked, which is what comparing against mUserDetails would have missed.

Some edge cases. A successful save calls finish() in onPostExecute, so there is no snapshot to refresh. The progress dialog is cancelable, so a user could dismiss it and press Back while the request runs. The prompt then appears as for any unsaved form. If they discard, onPostExecute may still write the row afterwards, the same as leaving during a save today. In the subscription path mLoadedFormValues stays null, but hasUnsavedChanges checks isInEditableMode first, and that is never true there.

A test should pin down several things. Back and Up finish immediately in the subscription path, and in the edit path while locked or unlocked but unchanged. A changed field brings up the dialog. "Discard" finishes without touching the database. "Undo changes" restores the stored values, disables the fields and restores the original menu title, and the next press unlocks again rather than saving. After a simulated failed save, Back still prompts, and undo shows the database values rather than the rejected edits.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +65,22 @@
     private ServiceHandler mServiceHandler;
     private AlertDialog mProgressDialog;
     /**
-     * Becomes true the first time the edit menu item is pressed, and nothing resets it, so from
-     * then on the same item saves instead of unlocking.
+     * Becomes true when the edit menu item unlocks the form. It stays true, so the same item saves
+     * instead of unlocking, until the user chooses to undo the edits, which locks the form again
+     * and resets it.
      */
     private boolean isInEditableMode;
+    /**
+     * Form values as they stood right after the stored profile was shown. Set only in the edit
+     * path, and compared with the current form to detect unsaved edits.
+     */
+    private List<String> mLoadedFormValues;
+    /**
+     * The edit/save menu item and its title before it was renamed to "Save", kept so that undoing
+     * the edits can restore the item.
+     */
+    private MenuItem mEditMenuItem;
+    private CharSequence mEditMenuItemTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,31 +116,7 @@
             caller = bundle.getString("caller");
             if (caller.equalsIgnoreCase("edit_profile")) {
                 mUserDetails = mDatabaseHelper.getUserDetails();
-                mFirstNameEditText.setText(mUserDetails.getFirstName());
-                mMiddleNameEditText.setText(mUserDetails.getMiddleName());
-                mLastNameEditText.setText(mUserDetails.getLastName());
-                mEmailEditText.setText(mUserDetails.getEmail());
-                mPhoneEditText.setText(mUserDetails.getPhone());
-                mDesignationEditText.setText(mUserDetails.getDesignation());
-                mCompanyEditText.setText(mUserDetails.getCompany());
-
-                final String[] titles = getResources().getStringArray(R.array.titles);
-                final String[] countries = getResources().getStringArray(R.array.countriesArray);
-                final String[] industries = getResources().getStringArray(R.array.industryArray);
-
-
-                // Stored gender, country and industry are mapped back to positions in the resource
-                // arrays by exact string match so the spinners show the saved choices. For
-                // example, if the saved country is the third entry of countriesArray, indexOf
-                // gives 2 and the country spinner selects position 2.
-                final int titleId = Arrays.asList(titles).indexOf(mUserDetails.getGender());
-                final int countryId = Arrays.asList(countries).indexOf(mUserDetails.getCountry());
-                final int industriesId = Arrays.asList(industries).indexOf(mUserDetails.getIndustry());
-                mTitleSpinner.setSelection(titleId);
-                mCountrySpinner.setSelection(countryId);
-                mIndustrySpinner.setSelection(industriesId);
-
-                enable(false); // To make views un editable
+                showUserDetails();
             }
         }
 
@@ -151,15 +140,17 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.menu_item_edit_profile:
                 // The first press renames the item to "Save" and unlocks the fields. Every later
-                // press runs validation and, if it passes, the upload.
+                // press, until the edits are undone, runs validation and, if it passes, the upload.
                 if (isInEditableMode) {
                     saveClicked();
                 } else {
+                    mEditMenuItem = item;
+                    mEditMenuItemTitle = item.getTitle();
                     item.setTitle("Save");
                     enable(true);
                     isInEditableMode = true;
@@ -172,6 +163,12 @@
         // Returning true for every item, including ones not handled above, marks the selection as
         // consumed.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-changes check as the Up arrow.
+        leaveScreen();
     }
 
     public void termsAndConditionsClicked(final View view) {
@@ -259,6 +256,103 @@
         }
 
         mEmailEditText.setEnabled(false); // Email should not be editable
+    }
+
+    /**
+     * Fills the form from mUserDetails, locks it and records the values it shows, so that later
+     * edits can be detected or undone.
+     */
+    private void showUserDetails() {
+        mFirstNameEditText.setText(mUserDetails.getFirstName());
+        mMiddleNameEditText.setText(mUserDetails.getMiddleName());
+        mLastNameEditText.setText(mUserDetails.getLastName());
+        mEmailEditText.setText(mUserDetails.getEmail());
+        mPhoneEditText.setText(mUserDetails.getPhone());
+        mDesignationEditText.setText(mUserDetails.getDesignation());
+        mCompanyEditText.setText(mUserDetails.getCompany());
+
+        final String[] titles = getResources().getStringArray(R.array.titles);
+        final String[] countries = getResources().getStringArray(R.array.countriesArray);
+        final String[] industries = getResources().getStringArray(R.array.industryArray);
+
+        // Stored gender, country and industry are mapped back to positions in the resource
+        // arrays by exact string match so the spinners show the saved choices. For
+        // example, if the saved country is the third entry of countriesArray, indexOf
+        // gives 2 and the country spinner selects position 2.
+        final int titleId = Arrays.asList(titles).indexOf(mUserDetails.getGender());
+        final int countryId = Arrays.asList(countries).indexOf(mUserDetails.getCountry());
+        final int industriesId = Arrays.asList(industries).indexOf(mUserDetails.getIndustry());
+        mTitleSpinner.setSelection(titleId);
+        mCountrySpinner.setSelection(countryId);
+        mIndustrySpinner.setSelection(industriesId);
+
+        enable(false); // To make views un editable
+        mLoadedFormValues = readFormValues();
+    }
+
+    /**
+     * Reads every field in the same order and with the same trimming as saveClicked, so two reads
+     * are equal exactly when saving would send the same values.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                String.valueOf(mTitleSpinner.getSelectedItem()),
+                mFirstNameEditText.getText().toString().trim(),
+                mMiddleNameEditText.getText().toString().trim(),
+                mLastNameEditText.getText().toString().trim(),
+                mEmailEditText.getText().toString().trim(),
+                mPhoneEditText.getText().toString().trim(),
+                mDesignationEditText.getText().toString().trim(),
+                mCompanyEditText.getText().toString().trim(),
+                String.valueOf(mIndustrySpinner.getSelectedItem()),
+                String.valueOf(mCountrySpinner.getSelectedItem()));
+    }
+
+    /**
+     * True only while the form is unlocked and differs from what was shown when the stored profile
+     * was loaded. A failed save does not count as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isInEditableMode && !mLoadedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved. Otherwise the user can discard and leave, undo the
+     * edits and stay, or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your profile has changes that are not saved yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            undoChanges();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Reloads the stored profile, since mUserDetails may hold edits from a failed save, shows it
+     * locked and turns the menu item back into the edit item.
+     */
+    private void undoChanges() {
+        mUserDetails = mDatabaseHelper.getUserDetails();
+        showUserDetails();
+        isInEditableMode = false;
+        mEditMenuItem.setTitle(mEditMenuItemTitle);
     }
 
     /**
@@ -306,7 +400,7 @@
 
                 // The in-memory profile is updated before the request so EditTask can write it on
                 // success. If the request fails, this object keeps the edited values while the
-                // database row is unchanged.
+                // database row is unchanged. Undoing the edits reloads it from the database.
                 mUserDetails.setGender(title);
                 mUserDetails.setFirstName(firstName);
                 mUserDetails.setMiddleName(middleName);
